The star merchant list and its follow button fail badly whenever a reply is not what the code expects. An empty or non-JSON reply crashes the screen. A network failure shows nothing at all, so the list just stays empty or the follow tap seems to do nothing. A follow tap with an expired session shows the list's message instead of the follow reply's, and can crash if no list reply has arrived yet. A list reply with a non-success status is ignored silently. Each of these failures should leave the screen usable and tell the user what happened.

Both requests on this screen handle only the happy path. In `initData` the reply is parsed straight into the field `res` and then `res.getStatus_code()` is read. Gson returns null for an empty body, and throws `JsonSyntaxException` for anything that is not a JSON object, such as an HTML error page. In the first case the status read throws a NullPointerException. In the second the exception escapes the callback. Either way the activity goes down. The follow callback has the same shape with its local `GuanzhuRes res`.

The follow callback also has a real mix-up in its 400 branch. It calls `MxsjActivity.this.res.getMsg()`, which is the last list reply, not the follow reply. Then it opens the login screen and toasts the follow reply's message as well. So the user gets two toasts, and the first one is unrelated. If the list reply has not arrived yet, or was never parsed, the outer `res` is null and the tap crashes.

Take a follow tap while the session has expired, with a reply of status 400 and message "请先登录". Today the user sees whatever message the list reply carried, then "请先登录", then the login screen. If no list reply has been stored, the tap crashes instead. With the fix, "请先登录" is shown once and the login screen opens. The outer `res` is no longer touched.

Neither callback overrides `onError`. When the connection fails, the user gets no feedback. On a first load the rows stay empty. On a follow tap the label simply does not change. OkGo's `StringCallback` already offers `onError(Call, Response, Exception)`, so I override it in both places and call `super` first. For the list I repeat the `sent != firstPages` check there. That way a failure of a request a refresh has already superseded stays quiet, just as its success would be dropped.

For parsing I catch `JsonSyntaxException` rather than a broad exception, and treat a null result the same way. That covers exactly the two ways `fromJson` lets us down. It needs one new import from Gson, which the file already uses. In the list callback I parse into a local first and assign `res` only when the parse worked. An unreadable reply therefore keeps the previous `res`, and load-more goes on deciding from the last good reply instead of seeing null. Take a reply whose body is an empty string: today `res` becomes null and the next line crashes. With the fix, a toast asks the user to pull to refresh and `res` stays as it was. The page counter still advances on load-more as before. Retrying a failed page is a separate question, and I leave it alone.

A list reply with a status other than 1 is still stored in `res` and still appends nothing, as the existing comment says. The difference is that its message is now shown. I guard against a null message there so an empty toast is never attempted. The follow reply's two message comparisons turn into `"关注成功".equals(...)` and `"取消成功".equals(...)`. A status-1 reply without a message then falls through and leaves the label untouched, which matches the existing comment about other texts. The toast above those comparisons stays as it is.

I considered reacting to status 400 on the list too, by opening the login screen. But the list may well be meant for guests, and that would change navigation rather than error reporting. So a non-1 status only shows the server's message. The comment above the status check is rewritten to say that, and the follow callback gets a short comment on why an unreadable reply changes nothing.

Tests should check several cases. An empty body and an HTML body for the list each produce a toast, no crash, and an unchanged `res`. A follow reply of status 400 shows only its own message, even when the outer `res` is null. A follow reply of status 1 with a null message leaves `attention_store` unchanged. A network failure on a list request superseded by a refresh shows no toast.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -107,28 +108,46 @@
                                     public void onSuccess(String s, Call call, Response response) {
                                         LogUtil.e("关注----" + s);
                                         Gson gson = new Gson();
-                                        GuanzhuRes res = gson.fromJson(s, GuanzhuRes.class);
+                                        GuanzhuRes res;
+                                        try {
+                                            res = gson.fromJson(s, GuanzhuRes.class);
+                                        } catch (JsonSyntaxException e) {
+                                            res = null;
+                                        }
+                                        // An empty or unreadable reply leaves the label and the
+                                        // item's follow state as they were.
+                                        if (res == null) {
+                                            ToastUtils.show("关注失败，请稍后重试");
+                                            return;
+                                        }
                                         if (res.getStatus_code() == 1) {
                                             ToastUtils.show(res.getMsg());
                                             // The label and the item's follow state change only for
                                             // these two exact message texts. Any other text with
                                             // status 1 leaves them as they were.
-                                            if (res.getMsg().equals("关注成功")) {
+                                            if ("关注成功".equals(res.getMsg())) {
                                                 gz.setText("已关注");
                                                 item.setAttention_store(1);
-                                            } else if (res.getMsg().equals("取消成功")) {
+                                            } else if ("取消成功".equals(res.getMsg())) {
                                                 gz.setText("关注");
                                                 item.setAttention_store(0);
                                             }
                                         } else if (res.getStatus_code() == 400) {
-                                            ToastUtils.show(MxsjActivity.this.res.getMsg());
+                                            // The session is no longer valid: the follow reply's own
+                                            // message is shown once before the login screen opens.
+                                            ToastUtils.show(res.getMsg());
                                             Intent intent = new Intent(MxsjActivity.this.getActivity(), LoginActivity.class);
                                             intent.putExtra("tag", "other");
                                             startActivity(intent);
-                                            ToastUtils.show(res.getMsg());
                                         } else {
                                             ToastUtils.show(res.getMsg());
                                         }
+                                    }
+
+                                    @Override
+                                    public void onError(Call call, Response response, Exception e) {
+                                        super.onError(call, response, e);
+                                        ToastUtils.show("网络异常，关注状态未改变");
                                     }
                                 });
                     }
@@ -230,11 +249,36 @@
                         }
                         LogUtil.e("明星商家---" + s);
                         Gson gson = new Gson();
-                        res = gson.fromJson(s, MxSjRes.class);
-                        // Only status 1 appends the stores; res is replaced whatever the status.
+                        MxSjRes parsed;
+                        try {
+                            parsed = gson.fromJson(s, MxSjRes.class);
+                        } catch (JsonSyntaxException e) {
+                            parsed = null;
+                        }
+                        // An empty or unreadable reply keeps the previous res, so load-more
+                        // decides as before, and only a message is shown.
+                        if (parsed == null) {
+                            ToastUtils.show("商家列表加载失败，请下拉刷新重试");
+                            return;
+                        }
+                        res = parsed;
+                        // Only status 1 appends the stores; any other status shows the server's
+                        // message. res is replaced whatever the status.
                         if (res.getStatus_code() == 1) {
                             adapter.appendData(res.getData());
-                        }
+                        } else if (res.getMsg() != null) {
+                            ToastUtils.show(res.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failure of a request that a newer page-1 request replaced stays quiet.
+                        if (sent != firstPages) {
+                            return;
+                        }
+                        ToastUtils.show("网络异常，请下拉刷新重试");
                     }
                 });
     }
